The splash screen's closing transition is out of step with its animation. After the fade-out starts, the hand-off to the next screen waits a fixed 1.5 seconds no matter how long the fade lasts. Depending on the animation, the logo can pop back to full opacity before the next screen appears. A repeated exit request replays the fade and hands off twice, and a splash the user has already left still launches the next screen. The screen also appears abruptly, with no matching fade-in. The wanted result is a smooth, single, correctly timed transition in and out.

Today `startExitAnimation` loads `R.anim.out`, starts it on the binding's `container`, and then builds a `new Handler()` that posts a `SplashExitTask` 1500 ms later. The comment beside it already admits the problem: the delay is fixed and is not read from the loaded animation. The fade and the hand-off are two independent clocks that merely happen to start at the same moment.

That gap shows up on screen in two ways. If the fade is shorter than 1500 ms, the container finishes fading and then sits for the rest of the delay. A view animation only keeps its final state when fillAfter is set, which `R.anim.out` probably does not do (that still has to be checked). In that case the container snaps back to full opacity at the end of the fade and stays visible until the delay expires. If the fade is longer than 1500 ms, the next screen takes over while the splash is still partly visible. Take a 500 ms fade as an example. At present the container fades over 0–500 ms, probably reappears at 500 ms, and the hand-off happens at 1500 ms. With a 2000 ms fade, the hand-off currently lands three quarters of the way through the fade.

I want the hand-off to follow the animation itself. An `Animation.AnimationListener` on the loaded fade gives me `onAnimationEnd`, which is exactly the moment to continue. In that callback I set the container to `View.INVISIBLE` first, so it cannot snap back regardless of how the animation resource is written. Then I post the `SplashExitTask` through `container.post`. With the new lines, the 500 ms fade example hides the container at 500 ms and hands off right after. The 2000 ms fade hands off at 2000 ms instead of 1500 ms.

I post instead of calling `run()` inline so the next screen starts after the animation callback has returned, not in the middle of the view's drawing pass. `View.post` also removes the requirement the old comment spells out: `new Handler()` binds to whatever looper the calling thread has. A view's post always lands on the thread that draws it. The `Handler` import then goes away, and `View` and `Animation` imports come in.

A simpler fix would be to keep the `Handler` and read `getDuration()` from the loaded animation as the delay. I reject that. It ignores start offsets and sets inside the resource, it still leaves the snap-back, and it keeps two clocks that can drift. The listener is the one signal that matches what the user actually sees.

The second weakness is repetition. `startExitAnimation` is a public static entry point, and the update flow probably reaches it through the result handler. If the dialog callback fires more than once, or a retry produces a second value, every call restarts the fade from full opacity and schedules another `SplashExitTask`. That means a visible flicker and two launches of the next screen. I add a private `exitStarted` flag on the activity. The static method checks it and returns early once the exit has begun. Because the method takes the activity as a parameter and lives in the same class, it can read and set the private field directly. I mark the parameter `final` so the anonymous listener can capture it. That keeps the call compatible for the existing caller.

The third weakness is that the old `postDelayed` runs unconditionally. If the user backs out of the splash during the fade, the delayed task still fires and opens the next screen over whatever the user went to. In `onAnimationEnd` I check `activity.isFinishing()` after hiding the container and skip the hand-off in that case. I considered clearing the animation in `onDestroy` instead. However, clearing a running view animation ends it, and that fires the end callback during a configuration-change teardown, where `isFinishing()` is false. That would hand off from a dying instance, so I leave teardown alone and rely on the finishing check.

Relying on the end callback has an edge case. A view animation only advances while the window is drawing. If the activity is paused mid-fade, the hand-off now waits until it is visible again, instead of firing blind as before. For a splash screen that is the behaviour I want. A fade of zero duration still ends on the next frame, so the hand-off still happens.

For the entrance, `onCreate` currently goes straight from `super.onCreate` to observing the view model, and the content simply appears. After `super.onCreate` I start the platform's `android.R.anim.fade_in` on the container, through the same `AnimationUtils.loadAnimation` call the file already uses. I rely on the binding being ready at that point, which is probably what `BaseActivity` guarantees, since its `onCreate` has run by then. Using the platform resource avoids inventing a new animation file. I guard the fade-in with `savedInstanceState == null` so a recreated activity does not replay the entrance.

If the configuration arrives while the fade-in is still running, `startExitAnimation` calls `startAnimation` with the fade-out. That replaces the running fade-in, so the two never stack. The fade-in carries no listener, so replacing it triggers nothing.

Nothing in the observer changes. Empty results still hide the no-internet view, and errors still show it with `SplashRetryAction`. A value still stores the config on `MainApp` before `UpdateDialogs.showUpdateDialog` runs, so ordering for the dialog callbacks is untouched. `SplashExitTask` is still constructed with the activity, exactly as before. Only the moment it runs and the number of times it can run change.

Two comments become false and need mending. The header says the screen hands off after a fixed delay, and the note above the `Handler` explains the fixed 1500 ms. Both need to describe the new behaviour: a fade-in on first creation, a fade-out that hands off once when it finishes, and no hand-off if the screen is already finishing. The short comment above `startExitAnimation` gets the same correction.

A test should pin down four things. After the fade-out ends, the container is `INVISIBLE` and `SplashExitTask` runs exactly once. Two back-to-back calls to `startExitAnimation` still yield a single hand-off. Calling `finish()` before the fade completes yields none. The fade-in runs when there is no saved state and does not run on recreation. With a test harness that drives the main looper and animations, those checks need no real timing.

@@ -2,13 +2,15 @@
  * Splash screen that asks SplashViewModel for configuration and turns each ApiResult it receives
  * into UI. An empty result hides the no-internet view, an error shows it with a retry action, and
  * a value is stored on MainApp and passed to the update dialog. Neither the view model nor its
- * factory is resolved until getViewModel() is first called. startExitAnimation fades the container
- * out and hands off after a fixed delay.
+ * factory is resolved until getViewModel() is first called. The container fades in on first
+ * creation; startExitAnimation fades it out once and hands off as soon as that fade has finished,
+ * unless the screen is already finishing.
  */
 package dev.pankaj.yacinetv.tvui.splash;
 
 import android.os.Bundle;
-import android.os.Handler;
+import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import com.yacinenew.tv21.alpha.R;
@@ -51,6 +53,12 @@
 
     public final n.c viewModel$delegate;
 
+    /**
+     * Set once the exit fade has started, so a repeated request (for example a second dialog
+     * callback) neither restarts the fade nor hands off to the next screen twice.
+     */
+    private boolean exitStarted;
+
     // Property metadata for the injected view model factory.
     static {
         g_2[] properties = new g_2[1];
@@ -61,17 +69,48 @@
         delegates = properties;
     }
 
-    // Fades the splash screen out and continues once the animation has run.
-    public static final void startExitAnimation(SplashActivity activity) {
-        ((SplashBinding) activity.getBinding()).container.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.out));
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one; the 1500 ms delay is fixed and not read from the loaded animation.
-        new Handler().postDelayed(new SplashExitTask(activity), 1500L);
+    // Fades the splash screen out and continues as soon as the fade has finished.
+    public static final void startExitAnimation(final SplashActivity activity) {
+        if (activity.exitStarted) {
+            return;
+        }
+        activity.exitStarted = true;
+        final View container = ((SplashBinding) activity.getBinding()).container;
+        Animation fadeOut = AnimationUtils.loadAnimation(activity, R.anim.out);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A view animation does not keep its end state on its own, so the faded
+                // container is hidden explicitly instead of snapping back before the hand-off.
+                container.setVisibility(View.INVISIBLE);
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // Posted so the next screen starts after this callback returns, on the thread
+                // that draws the view, rather than after a fixed delay.
+                container.post(new SplashExitTask(activity));
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        container.startAnimation(fadeOut);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fade the splash content in on first creation so it opens as softly as it closes; a
+        // recreated screen keeps its content as it is.
+        if (savedInstanceState == null) {
+            ((SplashBinding) getBinding()).container.startAnimation(
+                    AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
+        }
         final MainApp app = MainApp.getInstance();
         getViewModel().state.e(this, new u() {
             @Override
